A UUID can only be requested once the statistics engine exists. `StatSdk.getUuidAsync` called before `preInit` or `init` with nothing cached fails at once with "请先初始化SDK". Game code that starts early has to build its own retry around SDK start-up.

Callers should be able to ask for the UUID before initialization and get their answer once the engine is built. This must be opt-in through a `getUuidAsync` variant with a wait flag, so the existing one-argument behaviour stays as it is. A listener still waiting when `onDestroy` runs should get the same failure instead of being forgotten.

Today `getUuidAsync` does three things. It returns straight away for a null listener. It answers on the caller's thread if `UserData` already holds a UUID. Otherwise it hands the listener to `engine.requestUuid`, or, when `engine` is null, calls `onFail("请先初始化SDK")` on the spot. The engine is only built inside `preInit` or `init`. So any request made before either of them has run, with no cached value, is rejected and the listener is dropped. The caller has no way to say "tell me when you know".

That is a real gap for this class. Its job is to hide the engine's lifecycle behind a static facade, and this is the one entry point where that lifecycle leaks out to the caller. Game start-up order is often not under the game's control. `UnionSdkUtils` calls `preInit` or `init` at some point the game code doesn't choose. A component that wants the UUID early then has to poll or retry by hand.

I don't want to change what the one-argument `getUuidAsync` does. Code already relies on the immediate failure; the tests probably pin it down after an `onDestroy` or before any init. So the waiting becomes an explicit choice: a second overload, `getUuidAsync(UuidListener listener, boolean waitForInit)`. The old method simply delegates with `false`, which gives exactly the present result for every input. A global switch on the SDK would be the other option the code suggests, but it would silently change behaviour for every caller in the process, not just the one that asked.

For the parked listeners I add a static `pendingUuidListeners` list next to `engine` and `initialized`, guarded by the class lock. That lock already serialises `preInit`, `init` and `initInternal`. `engine` itself is not volatile, and the old `getUuidAsync` reads it without a lock. In the new overload, I read `engine` and decide whether to park the listener inside one `synchronized (StatSdk.class)` block. That closes the window where `init` builds the engine on another thread between the null check and the `add`. Either the listener lands in the list before the build, and the build drains it, or the block sees the new engine and goes straight to it.

The engine call and the `onFail` call happen after the lock is released. That way a listener that calls back into a synchronized `StatSdk` method from some other thread can't wedge against the lock. The cache check stays first and outside the lock, as it is now, so a cached UUID still answers synchronously with no locking at all.

The drain happens where the engine comes into existence. Those are the two build branches: after `engine = new StatEngine(context, heartbeatIntervalSeconds, true)` in `preInit`, and after the `false` variant in `init`. The `else` branch of `init` and `initInternal` need nothing. Parked listeners only exist while `engine` is null, and neither of those paths builds an engine.

A small helper, `dispatchPendingUuidListeners`, copies the list, clears it, and then serves each listener. It re-checks the cache first, because `UserData` probably keeps a UUID from an earlier session, and a listener parked before init should not have to wait for a network round trip the plain call would have skipped. Without a cached value it goes to `engine.requestUuid`, exactly like a request made after init.

Copying before iterating matters. A listener that calls `getUuidAsync(..., true)` again from inside `onSuccess` runs on the same thread, with the lock still held. By then the UUID is cached and `engine` is set, so it never touches the list being walked.

One consequence of draining inside `preInit` is worth stating. `preInit` builds the engine without the UUID sync. A listener handed over there sits in the engine until `initInternal` or `init` triggers the sync, or until its retries run out. That is exactly what happens today to a plain `getUuidAsync` made right after `preInit`, so the waiting variant just becomes equivalent to calling at that moment.

The other exit is `onDestroy`. It only acts when `engine` is non-null, and it keeps the engine reference afterwards. So `engine` never goes back to null once built, and parked listeners can only exist before the first build. If the host destroys the SDK before ever initializing it, those listeners would otherwise sit in a static list forever and never hear back. So `onDestroy` additionally takes the pending listeners under the lock and, outside it, calls `onFail("请先初始化SDK")` on each. That is the same text the immediate failure uses, so callers handle one message. When nothing is pending it returns after the existing branch, so the `onDestroy` calls the tests use to reset state behave as before.

Two examples, starting from no cached UUID and no engine. A plain `getUuidAsync(l)` gets `l.onFail("请先初始化SDK")` immediately, today and afterwards. `getUuidAsync(l, true)` gets no callback at first. A following `preInit(app)` then passes `l` to `engine.requestUuid`. If a UUID "abc" had been cached by then, `preInit(app)` calls `l.onSuccess("abc")` instead.

If `onDestroy()` comes first, the parked `l` receives `onFail("请先初始化SDK")` and the list is empty again. A later `init(app)` then has nothing to dispatch.

The same flag after init makes no difference. Once the engine exists, `getUuidAsync(l, true)` and `getUuidAsync(l)` do the same thing, and that includes the period after `onDestroy`, when the old engine is still referenced. The file-header remark that `getUuidAsync` checks only the engine stays true, and the comment in `onDestroy` gains a sentence about the parked listeners. The class doc's feature list gets one line.

Two things are left as they are. A listener parked twice is served twice; that is the caller's choice and mirrors calling twice after init. The dispatch after an engine build runs under the class lock because `preInit` and `init` are synchronized methods. Listener callbacks that re-enter `StatSdk` on the same thread are fine with the reentrant lock. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down these cases:
- With no engine and no cache, the waiting variant produces no callback until `preInit`, and then the listener reaches the engine.
- A UUID cached before the engine exists is delivered by the drain with `onSuccess`.
- `onDestroy` before any init fails parked listeners with the existing message, exactly once.
- The one-argument overload still fails immediately before init.

@@ -21,12 +21,16 @@
 import com.mellador.stat.utils.StatUtils;
 import com.mellador.stat.utils.monitor.AppMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计SDK - 统一管理统计组件
  * 
  * 功能说明：
  * - 统一管理统计组件（StatCore）
  * - 支持异步UUID获取（通过UuidListener回调）
+ * - 支持在初始化前登记UUID请求，待统计引擎创建后再回调
  * - 支持预初始化与正式初始化（preInit/init）
  * - 提供生命周期管理接口
  */
@@ -39,6 +43,11 @@
      * and sendImmediately read it without holding the class lock.
      */
     private static volatile boolean initialized = false;  // 是否已初始化
+    /**
+     * Listeners that asked for a UUID with waitForInit before any engine existed; guarded by the
+     * class lock and handed to the engine as soon as preInit or init builds it.
+     */
+    private static final List<UuidListener> pendingUuidListeners = new ArrayList<UuidListener>();  // 等待初始化的uuid回调
 
 
     // ========== 预初始化方法 ==========
@@ -66,6 +75,8 @@
             // initInternal or init.
             engine = new StatEngine(context, heartbeatIntervalSeconds, true);
             initialized = true;
+            // Requests parked before the engine existed now wait in the engine for the later sync.
+            dispatchPendingUuidListeners();
         }
     }
 
@@ -114,6 +125,8 @@
             // needed on this path.
             engine = new StatEngine(context, heartbeatIntervalSeconds, false);
             initialized = true;
+            // 统计引擎已创建，处理初始化前登记的uuid请求
+            dispatchPendingUuidListeners();
         } else
             if (engine != null) {
                 engine.onInitSync();
@@ -155,6 +168,22 @@
      * @param listener uuid获取结果回调
      */
     public static void getUuidAsync(UuidListener listener) {
+        getUuidAsync(listener, false);
+    }
+
+    /**
+     * 获取uuid（可选择等待初始化）
+     *
+     * 功能说明：
+     * 1. 先尝试从缓存获取uuid，如果成功直接回调
+     * 2. 如果未缓存且已创建统计引擎，由统计引擎获取
+     * 3. 如果尚未创建统计引擎：waitForInit为true时登记回调，待preInit/init创建统计引擎后再获取，
+     *    在此之前调用onDestroy则返回失败信息；否则直接通过UuidListener返回失败信息
+     *
+     * @param listener uuid获取结果回调
+     * @param waitForInit 统计引擎未创建时是否等待初始化
+     */
+    public static void getUuidAsync(UuidListener listener, boolean waitForInit) {
         if (listener == null) {
             return;
         }
@@ -168,9 +197,20 @@
             return;
         }
 
+        // The engine is read under the class lock so a concurrent preInit or init either sees the
+        // parked listener or is seen here; callbacks run after the lock is released.
+        StatCore current;
+        synchronized (StatSdk.class) {
+            current = engine;
+            if (current == null && waitForInit) {
+                pendingUuidListeners.add(listener);
+                return;
+            }
+        }
+
         // 缓存未获取到，请求获取uuid
-        if (engine != null) {
-            engine.requestUuid(listener);
+        if (current != null) {
+            current.requestUuid(listener);
         } else {
             // Without an engine, the failure is reported synchronously with a fixed message.
             listener.onFail("请先初始化SDK");
@@ -178,6 +218,26 @@
     }
 
     /**
+     * 将初始化前登记的uuid请求交给统计引擎（调用方需持有类锁）
+     */
+    private static void dispatchPendingUuidListeners() {
+        if (engine == null || pendingUuidListeners.isEmpty()) {
+            return;
+        }
+        // Copied first so a listener that asks again from its callback goes straight to the engine.
+        List<UuidListener> listeners = new ArrayList<UuidListener>(pendingUuidListeners);
+        pendingUuidListeners.clear();
+        String cachedUuid = UserData.getInstance().getUuid();
+        for (UuidListener listener : listeners) {
+            if (!TextUtils.isEmpty(cachedUuid)) {
+                listener.onSuccess(cachedUuid);
+            } else {
+                engine.requestUuid(listener);
+            }
+        }
+    }
+
+    /**
      * 页面恢复时调用
      * 
      * @param context 上下文
@@ -204,10 +264,22 @@
      */
     public static void onDestroy() {
         // Clears the flag but keeps the engine reference, so a later preInit or init builds a
-        // fresh engine while getUuidAsync and iapEvent still reach the old one.
+        // fresh engine while getUuidAsync and iapEvent still reach the old one. Listeners still
+        // waiting for a first engine are failed here instead of being kept forever.
         if (engine != null) {
             engine.onDestroy();
             initialized = false;
+        }
+        List<UuidListener> abandoned;
+        synchronized (StatSdk.class) {
+            if (pendingUuidListeners.isEmpty()) {
+                return;
+            }
+            abandoned = new ArrayList<UuidListener>(pendingUuidListeners);
+            pendingUuidListeners.clear();
+        }
+        for (UuidListener listener : abandoned) {
+            listener.onFail("请先初始化SDK");
         }
     }
 
